The notification for an incoming customer service message always shows the same fixed line, so users must open the app to learn what was written. For text messages it should show the text itself, on one line and shortened if long. Other messages, and blank text, should keep today's line.

The custom view gets its title from the `name` field of `msg.content.jsonUserInfo`, so it already varies by sender. The `notification_text` field, however, is always set to the literal "【有新的客服消息】", and the body of the message is never consulted. A short answer and a long explanation therefore look identical in the notification, although `msg` already carries the text.

I read the body through a safe cast of `msg.content` to `TextMessage`, which belongs to the same RongIM library. Any other content type gives null from the cast, then an empty string, and so falls back to the existing literal. I prefer this to describing images, voice and other types with new wording, because that would need a decision for every type and the fixed line is still accurate for them. The signature of `showNotification` stays as it is, so `MainActivity` and `ServiceTalkActivity` can keep passing `appContext` and `msg`.

Chat text can contain line breaks or be very long, and the layout probably has room for only a short line. I therefore collapse whitespace into single spaces and cap the preview at 40 characters, followed by "…". Cutting at a fixed index can split an emoji stored as a surrogate pair, so a high surrogate left at the end of the cut is dropped. Text made up only of spaces or line breaks counts as empty and keeps the fixed line, which avoids a blank notification.

For a `TextMessage` containing "您好\n订单已发货", the present code shows "【有新的客服消息】", while the new code shows "您好 订单已发货". A text of 41 letters "a" also gives the fixed line now, and will give 40 letters followed by "…". Tests should pin down both of these, a text of exactly 40 characters that stays whole, an emoji straddling the limit, blank text, and a message whose content is not a `TextMessage`.

@@ -28,6 +28,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+import io.rong.message.TextMessage
 
 import java.util.Random
 
@@ -82,7 +83,20 @@
             val myNotificationView = RemoteViews(context.packageName, R.layout.notification_view)
             // The title is the name field of the user info attached to the message content.
             myNotificationView.setTextViewText(R.id.notification_title,msg.content.jsonUserInfo.getString("name"))
-            myNotificationView.setTextViewText(R.id.notification_text, "【有新的客服消息】")
+            // A text message is previewed on one line. Any other kind of message, and text that is
+            // blank, shows the fixed line instead.
+            val previewLimit = 40
+            val preview = (msg.content as? TextMessage)?.content.orEmpty()
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+            val notificationText = when {
+                preview.isEmpty() -> "【有新的客服消息】"
+                // The cut must not leave the first half of a surrogate pair (an emoji) at the end.
+                preview.length > previewLimit ->
+                    preview.take(previewLimit).dropLastWhile { it.isHighSurrogate() } + "…"
+                else -> preview
+            }
+            myNotificationView.setTextViewText(R.id.notification_text, notificationText)
             // The sender's portrait is center-cropped to 100x100 before being placed in the custom
             // view.
             // A portrait that fails to load leaves the notification without it.
